The example host that sends files to the message-driven bean waits with no limit for the queue to empty. If the bean never commits a message, for instance because it keeps failing and rolling back, the program polls forever and never closes the container. Running it from a script or a build is therefore risky. It should be possible to give a number of seconds on the command line, ahead of the file names. If messages are still pending when that time runs out, the program should report how many remain, shut the container down and end with a failing exit status. Without the option, behaviour stays as it is.

Today `main` starts the embeddable container, wraps a `MessageSender` around it and sends every command-line argument as a `BytesMessage`. It then calls `waitForDelivery()` and closes the connection and the container. `waitForDelivery()` opens a `QueueBrowser` on the bean's queue and checks whether its enumeration has any element. It returns as soon as the queue looks empty, and otherwise sleeps 100 ms and tries again inside a `while (true)`. The comment above it explains why this works: a message stays in the queue, and in its browser, until the bean's transaction commits. The same comment shows the gap. If the transaction never commits, nothing ends the loop. The `finally` block that closes the container is never reached, and the caller has no idea why the program hangs. The broker may eventually move a message that keeps failing to a dead-letter queue, but that depends on its redelivery policy, which this class neither sets nor can see.

I want an optional limit that the user gives on the command line. The natural form is a leading option, `-timeout <seconds>`, followed by the file names as before. Seconds suit a human typing a command better than milliseconds do. The method itself takes milliseconds so that a test can use short limits. I also keep a constant for the option's spelling next to the fields, so the text lives in one place.

Parsing happens before `startContainer()`, so a bad value fails fast and doesn't boot OpenEJB and ActiveMQ for nothing. If the first argument is `-timeout` and no second argument follows, I throw an `IllegalArgumentException` that says a number of seconds is needed. A non-numeric value surfaces as the `NumberFormatException` from `Long.parseLong`. A value of zero or less is rejected, because "wait at most zero seconds" is not a useful request and would clash with the meaning of zero inside the method. If the option is absent, `first` stays 0 and the loop over `args` is unchanged. The file-sending loop simply starts at index `first`, which is 2 when the option is present.

The waiting method gets a timed variant. `waitForDelivery(long timeoutMillis)` keeps the existing browse-sleep loop and returns a boolean: `true` when the queue looks empty, `false` once the limit has passed. A limit of zero or less means no limit. The old no-argument `waitForDelivery()` stays with its `void` signature and delegates with 0. That matters because the bean's test calls `sender.waitForDelivery()` after sending and relies on it returning only when the queue is empty. That call keeps exactly its present meaning. I measure elapsed time with `System.nanoTime()` as a difference from the start, not with wall-clock time, so a clock adjustment during the wait cannot cut it short or stretch it. The emptiness check still comes before the deadline check. A queue that empties at the last moment therefore counts as delivered, and the loop never sleeps past a deadline without looking once more.

I considered throwing an exception on timeout instead of returning a boolean. `main` would then have to catch it in order to count what is left and still close the container. A return value keeps the caller's flow plain. A test can also assert on it directly, without expecting an exception.

For the report, a plain "not delivered" is less helpful than a number. A new `countPending()` opens a browser, collects its enumeration with `Collections.list` and closes the browser again. That needs an import of `java.util.Collections`. The count is only as accurate as what the broker's browser exposes, which is probably every message in a small local queue like this one. Counting is done only once, after a timeout. The polling loop keeps the cheap `hasMoreElements` check rather than walking the whole queue every 100 ms.

In `main`, the result of the timed wait goes into a local `delivered`. On `false`, I print the count and the given number of seconds to standard error, and then close the connection as before. The `finally` block still closes the container. Only after that, when `delivered` is false, does `main` call `System.exit(1)`, so a script can tell a hang-turned-timeout from success without the container being left open. `delivered` is definitely assigned after the try/finally because the try block assigns it on its only normal path. The class comment needs a sentence about the option and its effect, since it currently describes the program as simply waiting until the messages are delivered.

Two examples. With `a.bin b.bin` and a bean that consumes both, the new code behaves as before: the timed wait with 0 loops until the browser is empty, returns `true`, nothing is printed and the process ends normally. With `-timeout 5 a.bin` and a bean that keeps rolling back, the present code treats `-timeout` as a path, and `Files.readAllBytes` probably fails with `NoSuchFileException`. Even without the option, the present code would poll forever. The new code sets the limit to 5000 ms and sends only `a.bin`. After about five seconds it prints "1 message(s) still pending after 5 second(s)", closes the connection and the container, and exits with status 1. With `-timeout` alone, it stops before starting the container, with the message that a number of seconds is needed.

A test should pin down that the timed wait returns `false` within roughly the limit when the bean does not consume a message, and `true` when it does. It should also check that `countPending()` reports the messages still queued, and that the untimed `waitForDelivery()` still blocks until the queue is empty.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 
 import javax.annotation.Resource;
 import javax.ejb.embeddable.EJBContainer;
@@ -22,7 +23,9 @@
  * Example host for MessageListenerBean: starts the embeddable EJB container (embedded OpenEJB with
  * an ActiveMQ broker over vm://), which deploys the bean from the build, sends the bytes of each
  * file named on the command line as a BytesMessage to the bean's queue, waits until they are
- * delivered, and closes the container.
+ * delivered, and closes the container. With "-timeout <seconds>" in front of the file names it
+ * gives up waiting after that many seconds, reports how many messages are still pending, closes
+ * the container and exits with status 1.
  * 
  */
 public class MessageSender {
@@ -36,20 +39,42 @@
 
     private Queue queue;
 
+    /**
+     * Makes main give up waiting after the given number of seconds; it must come first.
+     */
+    static final String TIMEOUT_OPTION = "-timeout";
+
     public static void main(String[] args) throws Exception {
+        long timeoutMillis = 0;
+        int first = 0;
+        if (args.length > 0 && TIMEOUT_OPTION.equals(args[0])) {
+            if (args.length < 2)
+                throw new IllegalArgumentException(TIMEOUT_OPTION + " needs a number of seconds");
+            long seconds = Long.parseLong(args[1]);
+            if (seconds <= 0)
+                throw new IllegalArgumentException("timeout must be positive: " + args[1]);
+            timeoutMillis = seconds * 1000;
+            first = 2;
+        }
+        boolean delivered;
         EJBContainer container = startContainer();
         try {
             MessageSender sender = new MessageSender(container);
-            for (int i = 0; i < args.length; i++) {
+            for (int i = first; i < args.length; i++) {
                 BytesMessage message = sender.session.createBytesMessage();
                 message.writeBytes(Files.readAllBytes(Paths.get(args[i])));
                 sender.send(message);
             }
-            sender.waitForDelivery();
+            delivered = sender.waitForDelivery(timeoutMillis);
+            if (!delivered)
+                System.err.println(sender.countPending() + " message(s) still pending after " + args[1]
+                        + " second(s)");
             sender.connection.close();
         } finally {
             container.close();
         }
+        if (!delivered)
+            System.exit(1);
     }
 
     /**
@@ -73,16 +98,38 @@
     }
 
     /**
-     * A message stays in the queue, and in its browser, until the bean's transaction commits.
+     * Waits without limit; see waitForDelivery(long).
      */
     void waitForDelivery() throws JMSException, InterruptedException {
+        waitForDelivery(0);
+    }
+
+    /**
+     * A message stays in the queue, and in its browser, until the bean's transaction commits.
+     * Gives up once timeoutMillis have passed, unless it is zero or less, and tells whether the
+     * queue emptied in time.
+     */
+    boolean waitForDelivery(long timeoutMillis) throws JMSException, InterruptedException {
+        long start = System.nanoTime();
         while (true) {
             QueueBrowser browser = session.createBrowser(queue);
             boolean pending = browser.getEnumeration().hasMoreElements();
             browser.close();
             if (!pending)
-                return;
+                return true;
+            if (timeoutMillis > 0 && System.nanoTime() - start >= timeoutMillis * 1000000L)
+                return false;
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Counts the messages the bean has not yet consumed, as far as a browser shows them.
+     */
+    int countPending() throws JMSException {
+        QueueBrowser browser = session.createBrowser(queue);
+        int count = Collections.list(browser.getEnumeration()).size();
+        browser.close();
+        return count;
+    }
 }
